When the reward arrives shortly after the animation has ended, the member never sees it. The reward is saved, but the screen stays as it is until the network-error dialog opens, and OK then leads away.

A stored reward should always win over that dialog. If it arrives while the dialog is pending or already open, the dialog should go away and the result should appear. A failed request should not raise the dialog when a reward is already stored. While the animation is playing, including a replay after returning to the screen, the result should still wait for it to finish.

The outcome of this screen depends on two things that finish in any order: the video and the reward request. The completion listener shows the result if REWARD_RESULT is already stored, and otherwise calls showErrorDialog. That method does not open anything at once. It posts a runnable with a delay of 9000 ms, so there is a long window in which the reward can still arrive.

The trouble is what onRewardFetched does in that window. It saves the frame id, resets POSSESSION_PIECES and saves the reward, but it only touches the screen when isErrorVideoPlayback is true. The completion listener sets that flag to false as its first step. A reward that comes after a normal end of the video is therefore stored silently, and the pending runnable is left in place.

Take a video that ends at 8 s and a reward of "10%" that arrives at 10 s. Under the present code the listener finds nothing stored at 8 s and schedules the dialog for 17 s. At 10 s the preference becomes "10%", the flag is false, and nothing visible happens. At 17 s the member reads a network error although the request succeeded, and OK opens MainActivity with argument 3.

The cause is that the flag records the wrong fact. It says that playback failed, whereas onRewardFetched needs to know whether the video is over with nobody left to show the result. A failure is only one way to get there, and a normal end without a reward is the other. I replace it with isWaitingForReward, which both listeners set when they find no stored reward.

With the same input, the listener sets isWaitingForReward to true at 8 s and schedules the dialog for 17 s as before. At 10 s onRewardFetched stores "10%", removes the pending runnable, sees that the screen is waiting and calls showRewardResult. The flag goes back to false, and nothing is left to fire at 17 s. The 9000 ms delay itself stays, because it now works as a grace period for a slow response.

The reward can also arrive after the delay has run out. If it comes at 20 s in the same example, the dialog has been open since 17 s. Removing the runnable no longer helps, so I keep the AlertDialog that show() returns in a field and dismiss it from onRewardFetched. The dialog is not cancelable, so the comment that only OK can dismiss it has to be narrowed to what the user can do.

The runnable also calls stopPlayback on the video before it opens the dialog. If a request failure scheduled the dialog during playback, the video is cut off, and I do not expect a completion callback after that. The runnable therefore sets isWaitingForReward as well, so that the flag keeps its meaning: the video is over and no result has been shown. It also clears mErrorDialogRunnable, which then reliably tells whether a countdown is pending.

The opposite order needs attention too. showErrorDialog does not look at the stored reward at all, so any caller can schedule a network error on top of a result that is already available. A failed point request probably takes this path as well, and that can happen on a return to the screen with the reward saved earlier. I make showErrorDialog return early when REWARD_RESULT is not empty. Nothing gets stuck, because both playback listeners show a stored reward themselves.

I considered checking the preference only inside the runnable, just before the dialog is built. That would avoid the false error, but the member would still look at a finished video until the 9000 ms are over, and a dialog that is already open would stay. Acting when the reward arrives covers both cases, so I prefer it. Requesting the reward again from here is not a good alternative either, since I would first have to check whether a second request is safe on the server.

Playing the video again is the next edge. onResume sets the video URI anew, so a flag left over from the previous pass would make a reward cut the replay short. I clear isWaitingForReward just before setVideoURI, so that a playback error raised during that call is not overwritten afterwards. The consequence is that after a failed playback and a return to the screen, the result waits for the replay to end or to fail again, instead of interrupting it.

A dialog that is still open when the video replays behind it raises another question. When the replay ends without a reward, the present code would post a second dialog over the first. With a single field for the open dialog, the first one would then be out of reach of a late reward. So showErrorDialog also returns when mErrorDialog is showing. After OK the dialog is dismissed, so a later error can open a new one.

An empty reward string still counts as a failure. After a failed playback, onRewardFetched schedules the dialog today, and I keep that. After a normal end a countdown is already running, and restarting it would only push the dialog back. I therefore schedule one only when the screen is waiting and mErrorDialogRunnable is null. The playback error listener still schedules nothing itself, because the request is probably still running at that point and reports its own failure.

Removing the runnable is now needed in onPause, showErrorDialog and onRewardFetched, and it must also clear the field each time. I put both steps into one small private method, so that the null check in onRewardFetched can be trusted. Nothing changes for other code: the generated injection classes only refer to RewardActivity and its rewardApiRepository, and both keep their names. The preference keys and stored values also stay as they are.

Tests should pin down the order of events with a controlled main looper. A reward 2 s after the end must show the result, and advancing past 9000 ms must open no dialog. A reward after the dialog has opened must close it and show the result, and a reward during playback must wait for the completion callback. With no reward at all, the dialog must still open after 9000 ms. Finally, a request failure with "5%" already stored must schedule nothing.

@@ -2,9 +2,10 @@
  * Plays a bundled reward animation while the member's point data and then the reward are fetched,
  * and swaps the video for a reward image once both are done. onStart requests points, and the
  * point callback requests the reward only if none is stored yet. The stored REWARD_RESULT
- * preference and the isErrorVideoPlayback flag settle the race between the video ending, the video
- * failing and the reward arriving. When the video ends or fails with no reward stored, or a
- * request fails, a network-error dialog is posted after a delay.
+ * preference and the isWaitingForReward flag settle the race between the video ending, the video
+ * failing and the reward arriving. While no reward is stored, the end of the video or a failed
+ * request schedules a network-error dialog. A reward that arrives later withdraws that dialog,
+ * whether it is still pending or already open.
  */
 package dstore.view.activity
 
@@ -48,14 +49,22 @@
     private var mDStoreMembersInfoRepository: DStoreMembersInfoRepository? = null
 
     /**
-     * Set when playback fails before a reward is stored; no completion callback follows an error,
-     * so onRewardFetched must show the result itself.
-     */
-    private var isErrorVideoPlayback: Boolean = false
+     * Set while the video is over and no result has been shown: it ended or failed before a reward
+     * was stored, or the error dialog stopped it. No playback callback is left to show the result
+     * then, so onRewardFetched must do it. Cleared in onResume, which plays the video again.
+     */
+    private var isWaitingForReward: Boolean = false
     private val activity = this
 
     private var mErrorDialogHandler: Handler? = null
+    /**
+     * The scheduled error dialog; null when none is pending.
+     */
     private var mErrorDialogRunnable: Runnable? = null
+    /**
+     * The error dialog opened last, kept so that a late reward can close it.
+     */
+    private var mErrorDialog: AlertDialog? = null
     /**
      * Playback position in milliseconds, kept across recreation and sought to in onResume.
      */
@@ -211,15 +220,18 @@
         // Builds a resource URI from the raw animation id so VideoView can play it from the app
         // package.
         val uri = Uri.parse("android.resource://${packageName}/${R.raw.reward_animation}")
+        // The video plays again from here, so a reward that arrives meanwhile waits for its end.
+        // Cleared before the URI is set, so that an error raised by that call is not lost.
+        isWaitingForReward = false
         mBinding.rewardVideo.setVideoURI(uri)
 
         // Returning true marks the error as handled, so the video view shows no dialog of its own.
         // The result is shown here if already stored, otherwise from onRewardFetched.
         mBinding.rewardVideo.setOnErrorListener { _, _, _ ->
-            isErrorVideoPlayback = true
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(REWARD_RESULT))) {
                 showRewardResult()
-                isErrorVideoPlayback = false
+            } else {
+                isWaitingForReward = true
             }
             true
         }
@@ -238,12 +250,12 @@
         }
 
         mBinding.rewardVideo.setOnCompletionListener {
-            isErrorVideoPlayback = false
             // If the reward is not stored by the time the video ends, the network-error dialog is
-            // scheduled.
+            // scheduled. A reward that still arrives replaces it in onRewardFetched.
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(REWARD_RESULT))) {
                 showRewardResult()
             } else {
+                isWaitingForReward = true
                 showErrorDialog()
             }
         }
@@ -253,24 +265,31 @@
         super.onPause()
         // A pending error dialog is dropped while paused so it does not pop up over another
         // screen.
-        mErrorDialogRunnable?.let {
-            mErrorDialogHandler?.removeCallbacks(it)
-        }
-    }
-
+        removePendingErrorDialog()
+    }
+
+    /**
+     * Schedules the network-error dialog. Does nothing if a reward is stored, because the playback
+     * listeners show it, or if the dialog is already open.
+     */
     private fun showErrorDialog() {
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(REWARD_RESULT)) ||
+            mErrorDialog?.isShowing == true
+        ) {
+            return
+        }
         // Cancelling the previous runnable first means repeated errors yield a single dialog.
-        mErrorDialogRunnable?.let {
-            mErrorDialogHandler?.removeCallbacks(it)
-        }
+        removePendingErrorDialog()
         mErrorDialogRunnable = Runnable {
+            mErrorDialogRunnable = null
             mBinding.rewardVideo.stopPlayback()
+            isWaitingForReward = true
             val dialogBuilder = AlertDialog.Builder(this@RewardActivity)
-            dialogBuilder.setMessage(getString(R.string.message_network_error))
+            mErrorDialog = dialogBuilder.setMessage(getString(R.string.message_network_error))
                 .setCancelable(false)
                 .setPositiveButton("OK") { dialogInterface, _ ->
                     dialogInterface?.dismiss()
-                    // The dialog cannot be dismissed without OK, which opens MainActivity with
+                    // The user can dismiss the dialog only with OK, which opens MainActivity with
                     // argument 3.
                     startActivity(MainActivity.createIntent(this@RewardActivity, 3))
                 }
@@ -278,9 +297,19 @@
         }
         mErrorDialogHandler = Handler(Looper.getMainLooper()).also {
             // Shown 9000 ms later on the main thread; an error at 2 s shows the dialog at 11 s
-            // unless onPause removes it first.
+            // unless onPause or an arriving reward removes it first.
             it.postDelayed(mErrorDialogRunnable!!, 9000)
         }
+    }
+
+    /**
+     * Drops the scheduled error dialog, if any. A dialog that is already open stays open.
+     */
+    private fun removePendingErrorDialog() {
+        mErrorDialogRunnable?.let {
+            mErrorDialogHandler?.removeCallbacks(it)
+        }
+        mErrorDialogRunnable = null
     }
 
     /**
@@ -308,18 +337,21 @@
         SharedPreferencesUtil.setInt("POSSESSION_PIECES", 0)
         SharedPreferencesUtil.setString(REWARD_RESULT, reward)
 
-        // Only after a playback failure is the result shown here; otherwise the completion
-        // listener shows it when the video ends.
-        if (isErrorVideoPlayback) {
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(REWARD_RESULT))) {
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(REWARD_RESULT))) {
+            // The reward is here after all, so an earlier network error no longer applies.
+            removePendingErrorDialog()
+            mErrorDialog?.dismiss()
+            // Only when the video is already over is the result shown here; otherwise the
+            // playback listeners show it when the video ends or fails.
+            if (isWaitingForReward) {
                 showRewardResult()
-            } else {
-                // An empty reward string from the API counts as a failure and schedules the error
-                // dialog.
-                showErrorDialog()
-            }
-            // Cleared so that a later fetch does not repeat the display.
-            isErrorVideoPlayback = false
+                // Cleared so that a later fetch does not repeat the display.
+                isWaitingForReward = false
+            }
+        } else if (isWaitingForReward && mErrorDialogRunnable == null) {
+            // An empty reward string from the API counts as a failure and schedules the error
+            // dialog, unless the end of the video has already scheduled it.
+            showErrorDialog()
         }
     }
 
